On the receipt storage screen, a pick from the side menu can be read as the wrong kind of thing. The screen switches between "picking a warehouse" and "picking a shelf" as soon as a list is requested, while the menu keeps its old entries until a new list is put in. If the single shelf is filled in automatically, or no new list arrives, the menu still holds warehouses but a pick counts as a shelf. A pick must always be interpreted according to the entries the menu holds. If no new list can be shown, the old entries and their meaning should both stay.

The side menu serves two lists, warehouses and shelves, and currKey is the only thing that tells setSideData which of them a pick came from. That works only while currKey and sideDataList describe the same list. Today they are updated at different moments: getWarehouse and getShelf both assign currKey while they are still preparing the request, but sideDataList is refilled only in the response handling, and not on every path there.

The clearest gap is the silent shelf query after a warehouse pick. When isOpenMeun is false and exactly one shelf comes back, that shelf is put straight into the shelf field and sideDataList is left alone, as the comment there says. The menu therefore still holds the warehouses, while currKey has already become keyShelf. A failed request probably ends the same way, since the list is refilled only from response data and nothing in these lines puts the earlier key back.

Take a menu holding warehouses "3" and "5", where the user picks "5" and that warehouse has a single shelf with id 12. Under the present lines shelf 12 is filled in, currKey is keyShelf and the entries are still warehouses. If the menu is then reached again without a fresh load and "3" is picked, the warehouse test in setSideData is false, so "3" is probably stored as a shelf id. Under the new lines currKey is still keyWarehuose after the auto-fill, and the same pick goes into the warehouse branch.

The mismatch can also run the other way. Suppose the silent shelf query is still outstanding when the warehouse list is requested, and the shelf answer comes in last with several shelves. At present currKey says keyWarehuose because that request started later, yet the menu ends up holding shelves, so picking shelf "12" is handled as warehouse "12". Once the key is set where the entries are replaced, the last list to land also decides the meaning, whatever order the requests started in. The loading dialog may make this overlap hard to produce, but the logic should not depend on that.

I could restore the old key in the auto-fill branch and in the error handlers. That means remembering the previous value and repairing it on every path that does not fill the menu, and it still gets overlapping responses wrong. Setting the key at the moment the entries change needs no repair. The two response handlers also carry the same clear, add, set and open sequence, so one private method, fillSideList, can take the key, the list and isOpenMeun and do all of it together. The key is assigned before openMenu runs, so anything the inherited menu code reads while opening already sees the right value.

One case needs a decision: copyList giving back null. The present code clears sideDataList first and then skips setMenuDataList, which leaves the field empty without the menu being told. I prefer to return before touching anything, so the old entries and the old key survive together. A null sideDataList also returns early; today addAll would throw there and the surrounding catch would only print the trace. An empty but non-null list still replaces the entries and takes the new key.

Until a first list has loaded, currKey now keeps whatever value the inherited class gives it, even after a field has been tapped. That is the state the screen is already in before any tap, and with no entries there should be nothing to pick, but I still have to check that the base class does not call setSideData or read currKey in between. The comment in setSideData says the key comes from whichever query ran last, which stops being true, so it has to change too. The adapter that opens this screen only builds an Intent for the class and is unaffected.

A test should load warehouses, pick one whose shelf query returns a single shelf, and then deliver another warehouse key, expecting the warehouse to change and the key not to land in shelfId. A second should fail the shelf request and expect the same. A third should return several shelves and confirm that a pick is taken as a shelf, with the menu opening only when isOpenMeun is true.

@@ -199,12 +199,30 @@
     }
 
     /**
+     * 更新侧边栏列表
+     */
+    private void fillSideList(String key, List list, boolean isOpenMeun) {
+        // Without a new list the menu keeps its old entries, so currKey has to stay with them.
+        if (list == null || sideDataList == null)
+            return;
+        // currKey changes together with the entries, never at request time, so a pick is always
+        // read against the list the menu holds.
+        currKey = key;
+        sideDataList.clear();
+        sideDataList.addAll(list);
+        mSideView.setMenuDataList(sideDataList);
+        if (isOpenMeun) {
+            openMenu();
+        }
+    }
+
+    /**
      * 侧边栏回调
      */
     @Override
     protected void setSideData(String key, String name) {
-        // currKey was set by whichever of getWarehouse/getShelf ran last, so it says which list
-        // this pick came from.
+        // currKey names the list that fillSideList last put into the side menu, so it says which
+        // list this pick came from.
         if (currKey.equals(keyWarehuose)) {
             // A different warehouse makes the old shelf invalid. For example, with warehouseId 3
             // and key "5", the shelf is cleared; re-picking "3" keeps it.
@@ -308,7 +326,6 @@
         }
             if (warehouseId != 0)
                 SideConstant.reducingData(keyWarehuose, "" + warehouseId, "", warehouseCode);
-        currKey = keyWarehuose;
         BeanPosWarehouse bp = new BeanPosWarehouse();
         bp.factoryId = factoryId;
         // Asks only for warehouse types 1 and 2. The loop below narrows this further to the single
@@ -348,18 +365,10 @@
                                 bean.getData().remove(i);
                             }
                         }
-                        if (PisInvoicesInPutActivity.this.sideDataList != null)
-                            PisInvoicesInPutActivity.this.sideDataList.clear();
                         // Only the filtered warehouses reach the side menu, and the menu opens
                         // only when the user tapped the field.
                         List list = AnnotationUtils.copyList(bean.getData());
-                        if (list != null) {
-                            PisInvoicesInPutActivity.this.sideDataList.addAll(list);
-                            PisInvoicesInPutActivity.this.mSideView.setMenuDataList(PisInvoicesInPutActivity.this.sideDataList);
-                            if (isOpenMeun) {
-                                openMenu();
-                            }
-                        }
+                        fillSideList(keyWarehuose, list, isOpenMeun);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,7 +388,6 @@
         // name.
         if (StringUtil.isNotNUllEmpty(shelfId))
             SideConstant.reducingData(keyShelf, "" + shelfId, "", shelfName);
-        currKey = keyShelf;
         BeanPosShelf bp = new BeanPosShelf();
         // Shelves are queried for the current warehouse, so the list follows the last warehouse
         // pick.
@@ -402,23 +410,16 @@
                             return;
                         // Auto-selection happens only for the silent call after a warehouse pick.
                         // When the user taps the shelf field, even a single shelf is shown in the
-                        // menu. In the auto-select branch, sideDataList is left unchanged.
+                        // menu. In the auto-select branch, sideDataList and currKey are both left
+                        // unchanged.
                         if (bean.getData().size() == 1 && !isOpenMeun) {
                             shelfId = bean.getData().get(0).getCommShelfIdL();
                             shelfName = bean.getData().get(0).getShelfName();
                             mShelfName.setText(shelfName);
                             posAdapter.setShelfId(shelfId);
                         } else {
-                            if (PisInvoicesInPutActivity.this.sideDataList != null)
-                                PisInvoicesInPutActivity.this.sideDataList.clear();
                             List list = AnnotationUtils.copyList(bean.getData());
-                            if (list != null) {
-                                PisInvoicesInPutActivity.this.sideDataList.addAll(list);
-                                PisInvoicesInPutActivity.this.mSideView.setMenuDataList(PisInvoicesInPutActivity.this.sideDataList);
-                                if (isOpenMeun) {
-                                    openMenu();
-                                }
-                            }
+                            fillSideList(keyShelf, list, isOpenMeun);
                         }
                     }
                 } catch (Exception e) {
